The update server setup in the test host is harder to read than it should be. The method that serves a file builds the connector, the file handler and an anonymous wrapper that records Range headers all in one block. The loopback address is written out twice, once for the connector and once in the returned URL, so the two can drift apart. The server should be set up in small named pieces, with the address stated once. It should serve, record and answer exactly as it does now, so that the download tests built on it keep their meaning.

Today `serve` does everything inline. It creates a `Server` and a `ServerConnector`, sets the connector's host to the literal "127.0.0.1" and its port to the remembered `port`, and adds the connector. It builds a `ResourceHandler` over the file's parent folder and wraps it in an anonymous `Handler.Wrapper`, whose `handle` adds the request's Range header to `ranges` before delegating. Then it starts the server, reads back the local port and builds the URL, again from the literal "127.0.0.1". The method reads as a wall of Jetty wiring, and the one thing the tests care about, the recording of Range headers, sits in the middle of it as an anonymous class.

The duplicated address is the concrete weakness. The connector listens on one spelling of the loopback address and the URL is built from another, identical, literal. If someone switches the connector to "localhost" or an IPv6 loopback and forgets the URL, the download client connects somewhere the server is not listening, and the failure shows up far from its cause. One constant, used for both, makes the pairing explicit.

I want three things. The first is a private static constant for the host, documented as the address the server listens on and that its URLs name. The second is a small static helper that creates the connector on that host and a given port, adds it to the server and returns it, so `serve` can still read the bound port from it. The third is a named private inner class for the range-recording wrapper. It has to be an inner class rather than a static nested one, because it adds to the instance's `ranges` list exactly as the anonymous class does through the outer instance. After that, `serve` is a short sequence: new server, listen, files, recorder, start, remember port, return the URL.

I considered going further and keeping one `Server` across `serve` and `stop`, restarting it instead of rebuilding it. That would change lifecycle behaviour. The resource factory is tied to the server, and a stopped connector reports no local port, so the remembered `port` would still be needed. The tests stop the host and serve again to simulate the server coming back, and I do not want to disturb that. Rebuilding on each `serve`, with the port carried in the field, stays as it is.

Nothing a caller sees changes. `serve(File)`, `stop()`, `ranges`, `app`, `start`, `dialogView`, `textsOf` and `runUntil` keep their signatures. The tests read `host.ranges.size()` and `host.ranges.get(0)` and compare against strings like "bytes=0-" plus the last index, and they still get the same entries in the same order. The recorder's `handle` has the same body as the anonymous one. The helper sets the port before the connector is added, as the inline code did.

Take the first `serve` of an apk in some folder, with `port` still 0. Today the connector binds 127.0.0.1 on a free port, say P, and the URL is "http://127.0.0.1:P/" followed by the apk's name. With the change, `listen` is called with 0, binds the same address, and the URL is built from `HOST`, which is the same text, so the string is identical. After `stop` and a second `serve`, `port` is P in both versions, and the connector asks for P again.

For a request carrying "Range: bytes=0-99", both versions add "bytes=0-99" to `ranges` before the file handler answers with 206. A request without a Range header adds null in both versions, since the header lookup returns null and the list accepts it. So the resume tests, which count the entries and compare the second against "bytes=" plus the saved length, see the same list.

What stays to check is only that this compiles against the Jetty in use. `Handler.Wrapper` has a constructor that takes the wrapped handler, which is what the anonymous subclass already relies on, and `handle` keeps the same signature and throws clause. The existing download tests are the right check: they exercise a full download, a resume with a Range header and a server that comes back on the same port. If they pass unchanged, the refactor holds. No new test case is needed, because the behaviour under test is unchanged.

@@ -42,28 +42,30 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The Range header of each request that the update server got. */
     final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** The address that the update server listens on, and that its URLs name. */
+    private static final String HOST = "127.0.0.1";
     private Server server;
     private int port;
 
     /** Serves the file's folder, on the port that it served before if it did; returns the file's URL. */
     String serve(File file) throws Exception {
         server = new Server();
+        ServerConnector connector = listen(server, port);
+        ResourceHandler files = new ResourceHandler();
+        files.setBaseResource(ResourceFactory.of(server).newResource(file.getParentFile().toPath()));
+        server.setHandler(new RangeRecorder(files));
+        server.start();
+        port = connector.getLocalPort();
+        return "http://" + HOST + ":" + port + "/" + file.getName();
+    }
+
+    /** Adds to the server a connector on HOST and the given port, 0 for any free one. */
+    private static ServerConnector listen(Server server, int port) {
         ServerConnector connector = new ServerConnector(server);
-        connector.setHost("127.0.0.1");
+        connector.setHost(HOST);
         connector.setPort(port);
         server.addConnector(connector);
-        ResourceHandler files = new ResourceHandler();
-        files.setBaseResource(ResourceFactory.of(server).newResource(file.getParentFile().toPath()));
-        server.setHandler(new Handler.Wrapper(files) {
-            @Override
-            public boolean handle(Request request, Response response, Callback callback) throws Exception {
-                ranges.add(request.getHeaders().get(HttpHeader.RANGE));
-                return super.handle(request, response, callback);
-            }
-        });
-        server.start();
-        port = connector.getLocalPort();
-        return "http://127.0.0.1:" + port + "/" + file.getName();
+        return connector;
     }
 
     void stop() throws Exception {
@@ -123,4 +125,18 @@
         }
         looper.idle();
     }
+
+    /** Hands each request on to the files, after noting its Range header in ranges. */
+    private class RangeRecorder extends Handler.Wrapper {
+
+        RangeRecorder(Handler files) {
+            super(files);
+        }
+
+        @Override
+        public boolean handle(Request request, Response response, Callback callback) throws Exception {
+            ranges.add(request.getHeaders().get(HttpHeader.RANGE));
+            return super.handle(request, response, callback);
+        }
+    }
 }
